Activity log entries that have been uploaded are only marked as SYNCED, and the class that keeps the queue offers no way to clear them out, so the table keeps growing with rows that the upload no longer needs. Callers should be able to remove sent entries older than a given activity time, and also to cut the sent entries down to a chosen number of the most recent ones. Both should report how many entries went. An entry still waiting for upload must never be removed, and saving, reading and marking must behave as they do today.

The life of an entry, as the header describes it, is short: it is saved as READY_FOR_SYNC, read as part of the pending list, and changed to SYNCED once it has been sent. That is where the story stops. Marking is an update of the STATE column, so the row stays in the table with its position, time and id, although the pending query selects only READY_FOR_SYNC and will not return it again. Each upload therefore leaves its rows behind, and the described order has no step that takes them away.

The simplest remedy would be to delete rows in markAllSyncedState instead of updating them. I don't want that. The method promises that sent rows become SYNCED, and something else may well read those rows, which would have to be checked first. It would also remove the short history that is handy when someone asks whether an entry was really sent. Keeping the marking as it is and making removal a separate step leaves the choice of when and how much to the caller.

I want two limits, because they answer different questions. A limit by activity time says how far back the history goes, but on a busy device it says nothing about how many rows that is. A limit by count bounds the table's sent part whatever the pace, but says nothing about age. So there is deleteSyncedBefore, which takes a time in the same unit as activityTime, and deleteSyncedExceptLatest, which takes the number of rows to keep. Each returns the number of rows removed, which is what the platform's delete call already gives.

The one mistake that would really hurt is removing an entry that has not been uploaded, since that loses data for good. I don't want that to depend on each public method remembering a condition. Both go through one private helper that always puts the SYNCED test in front of whatever further condition it is given. An old entry from a long offline spell is still READY_FOR_SYNC, so it fails the first half of the condition however early its time is.

Take three rows: time 1000 SYNCED, time 1500 READY_FOR_SYNC and time 2000 SYNCED. Today all three simply remain. With the new step, deleteSyncedBefore(2000) removes the row at 1000 and returns 1. The row at 1500 stays because it is pending, and the row at 2000 stays because the comparison is strict. Starting from the same three rows, deleteSyncedExceptLatest(1) keeps the row at 2000, removes the one at 1000 and also returns 1; the pending row neither counts towards the one to keep nor gets removed.

The time comparison needs some care. Selection arguments are bound as strings, and the existing update gets away with that because it only tests equality. For an ordering it could matter: if the column happened to be declared as text, 900 would sort after 1000 and a row at 900 would survive a limit of 1000. The column is probably numeric, in which case the database converts the argument itself, but casting the column to an integer makes the comparison numeric either way. The same cast is used when ordering rows for the count limit, so both methods agree on what older means.

For the count limit I select the row ids of the newest SYNCED rows and delete every SYNCED row that is not among them. Ties in time are settled by row id, so the result is definite even when several entries share a timestamp. Keeping 0 gives an empty selection, and then every SYNCED row goes, which is the natural reading. A negative number needs a decision, because the database treats a negative limit as no limit and would quietly remove nothing; I refuse it with an IllegalArgumentException through require. The number itself is an Int, so placing it in the statement text is harmless.

The two state strings would now appear in yet another place, and a typo in one of them would make a removal match nothing without any error. I move them into private constants and use those for saving, reading, marking and removing. The values must stay exactly READY_FOR_SYNC and SYNCED, because rows already stored on devices carry them. The header also has to change, since it calls the states two string literals and ends the expected order at marking.

Existing callers should notice nothing. ConfigureViewModel branches on the Boolean from saveActivityLogs, and the insert still writes the same state value. Marking also copes with a row that has since been removed: the update matches nothing and adds 0 to the count, just as it does for an entry that is already SYNCED. Nothing is cleared until some caller asks for it, so choosing a moment, probably after a successful upload, is a separate decision.

Tests should pin down the parts that could go wrong silently. One saves entries, marks some of them, and checks that a very late time limit removes the marked ones and leaves every pending one readable. Others cover the row exactly at the limit, times with different numbers of digits, a count larger than the number of sent rows, a count of 0, equal timestamps, and the refusal of a negative count. A last one should check that marking an already removed entry returns false.

@@ -1,9 +1,11 @@
 /*
  * Keeps activity log entries in a local queue and tracks whether each one has been synced.
  * saveActivityLogs inserts an entry with state READY_FOR_SYNC, getAllReadyForSync returns every
- * entry still in that state, and markAllSyncedState changes the sent entries to SYNCED. The
- * expected order is to save entries, read the pending list for upload, and then mark that same
- * list once it has been sent. The state lives only in the STATE column, as two string literals.
+ * entry still in that state, and markAllSyncedState changes the sent entries to SYNCED.
+ * deleteSyncedBefore and deleteSyncedExceptLatest remove SYNCED entries, by age or by number, and
+ * never touch a pending one. The expected order is to save entries, read the pending list for
+ * upload, mark that same list once it has been sent, and clear out old sent entries from time to
+ * time. The state lives only in the STATE column, as one of the two strings in the companion object.
  */
 package com.telvotra.manager.db.dao.activitylogs
 
@@ -19,6 +21,12 @@
 
 class ActivityLogsDao @Inject
 constructor(private val managerDb: ManagerDb) : ActivityLogsTable() {
+
+    // These values are stored in existing rows, so they must not change.
+    private companion object {
+        const val STATE_READY_FOR_SYNC = "READY_FOR_SYNC"
+        const val STATE_SYNCED = "SYNCED"
+    }
 
     // The single insert runs between beginTransaction and endTransaction. insert reports a failure
     // as -1 instead of throwing, and that -1 becomes false here.
@@ -39,7 +47,7 @@
         contentValues.put(LNG, activityLogsItems.lng)
         contentValues.put(TIMESTAMP, activityLogsItems.activityTime)
         // Every new row starts as pending; the only other state this class writes is SYNCED.
-        contentValues.put(STATE, "READY_FOR_SYNC")
+        contentValues.put(STATE, STATE_READY_FOR_SYNC)
         return contentValues
     }
 
@@ -60,7 +68,7 @@
         val activityLogsItems = mutableListOf<ActivityLogsItem>()
 
         val selection = "$STATE =? "
-        val selectionArgs = arrayOf("READY_FOR_SYNC")
+        val selectionArgs = arrayOf(STATE_READY_FOR_SYNC)
 
         val cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null)
         while (cursor.moveToNext()) {
@@ -76,7 +84,7 @@
     fun markAllSyncedState(activityLogsItems: List<ActivityLogsItem>): Boolean {
         val db = managerDb.writableDatabase
         val values = ContentValues()
-        values.put(STATE, "SYNCED")
+        values.put(STATE, STATE_SYNCED)
 
         var updated = 0
         for (item in activityLogsItems) {
@@ -85,9 +93,35 @@
             // but different activityTime are updated separately, and an item that is already
             // SYNCED adds 0 to the count.
             updated += db.update(TABLE_NAME, values, "$STATE =? AND $TRANSACTION_ID =? AND $ACTIVITY_TYPE =? AND $TIMESTAMP =?",
-                    arrayOf("READY_FOR_SYNC", item.uniqueId, item.activityType.toString(), item.activityTime.toString()))
+                    arrayOf(STATE_READY_FOR_SYNC, item.uniqueId, item.activityType.toString(), item.activityTime.toString()))
         }
         return updated > 0
     }
 
+    // Removes the SYNCED rows whose activity time is before the given one, which is in the same
+    // unit as ActivityLogsItem.activityTime, and returns how many were removed. A row at exactly
+    // that time stays.
+    fun deleteSyncedBefore(activityTime: Long): Int {
+        // Selection arguments are bound as strings; the cast makes the comparison numeric whatever
+        // type the column is declared with.
+        return deleteSynced("CAST($TIMESTAMP AS INTEGER) < ?", activityTime.toString())
+    }
+
+    // Keeps the given number of most recent SYNCED rows, removes the older ones and returns how
+    // many were removed. Pending rows are not counted, and 0 removes every SYNCED row.
+    fun deleteSyncedExceptLatest(keepCount: Int): Int {
+        // SQLite reads a negative limit as no limit, which would silently remove nothing.
+        require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+        val latestSynced = "SELECT rowid FROM $TABLE_NAME WHERE $STATE =? " +
+                "ORDER BY CAST($TIMESTAMP AS INTEGER) DESC, rowid DESC LIMIT $keepCount"
+        return deleteSynced("rowid NOT IN ($latestSynced)", STATE_SYNCED)
+    }
+
+    // Every removal goes through here, so the state check that protects pending rows is always
+    // part of the condition. The given condition takes exactly one argument.
+    private fun deleteSynced(condition: String, conditionArg: String): Int {
+        val db = managerDb.writableDatabase
+        return db.delete(TABLE_NAME, "$STATE =? AND $condition", arrayOf(STATE_SYNCED, conditionArg))
+    }
+
 }
